ToolSelectListener is harder to read than its two jobs warrant. The tool branch casts the activity binding to EditSlideshowBinding three times and carries the whole tool-type-to-page table in the middle of its steps. The colour branch repeats the shadow assignments and the seek bar binding cast in both arms of one condition, so a change to one arm is easily missed in the other. Please tidy both branches so that each cast, assignment and mapping is stated once. Page numbers, stored shadow strings, seek bar visibility and the order of calls must stay exactly as they are.

The class serves two callers with two unrelated handlers. EditSlideshowActivity builds it with id 0 for its tool list, and LabelTextFragment builds it with id 1 for its colour picker. Both handlers work, so this is purely a matter of structure: each one says the same thing several times, and a reader has to compare the repetitions to be sure that they really agree.

In handleEditSlideshow, the cast of activity.binding to EditSlideshowBinding is written three times. The first result goes into a local called binding, which is used once for setCurrentItem. The next statement ignores that local and casts again to reach stickerContainer, and the block around animateTranslateY casts a third time. The local is in scope for all of these uses, so I can simply use it. That also makes the with block unnecessary, because it wraps a single call on toolPager.

The other distraction in that handler is the when over toolItem.type, which turns nine tool types into pages 0 to 8. It sits between the view model writes and the pager call, and it is a pure lookup that depends on nothing but the type. I want it in a small private function of its own, so that the handler reads as a sequence of steps. The when stays an expression without an else branch, so the compiler still rejects a new ToolType that has no page.

I consider replacing the table with toolItem.type.ordinal, since the pages simply count up from 0. I reject that, because the handler would then depend on the declaration order of the enum, and I would have to check that this order matches the table. The later when already compares value with the ordinals of STICKER and TEXT, and its comment treats that as a matter of list position. I leave that comparison alone, because merging position, ordinal and page into one idea could change behaviour.

In handleTextColorSelect, both arms of the check on textPickerColor.from assign defaultShadowA and defaultShadowB, and both cast fragment.binding to reach includeSeekbar. Only the values and the final visibility step differ. I prefer to name the condition once, give each shadow field a single assignment that picks either the string or null, and fetch the seek bar once. The remaining if then decides only between showRoot and INVISIBLE, which is the one real choice of action.

A tempting shortcut is to write both fields with a safe call followed by toString. For from that would be equivalent, but for to it would not. Today, when from is present and to is null, toString on the null reference yields the text "null", and that text is stored in defaultShadowB. A safe call would store a real null instead and pass it on to setShapeToColor. Whether any TextPickerColor is built that way still has to be checked, but a tidy-up should not decide the question, so the choice for both fields hangs on from alone.

Two inputs show that the results match. Take a colour whose from converts to "#FF0000" and whose to converts to "#0000FF". The present else arm stores those two strings and calls showRoot; the new form finds from non-null, stores the same two strings and calls showRoot. For a colour whose from is null, both forms store null in both fields, set the root of the seek bar to INVISIBLE and pass null to setShapeFromColor. On the tool side, an item of type DURATION gives page 3 before and after, and setCurrentItem still receives false as its second argument.

Order matters a little as well. I take the seek bar from the binding after the two shadow fields are written, as happens now, so a failing cast would still leave the fields updated. Likewise, the activity binding is still read after selectedTool and setSelectedIndex, not at the top of the handler. The shadowFrom local can go, because it only carries defaultShadowA to the next call. I still read the value back from the fragment, so labelParameter receives what the fragment holds, just as setShapeToColor does.

The comments have to follow the code. The remark about exhaustiveness and the DURATION example belongs with the page table. The remarks about clearing the shadows and storing them as strings now describe one pair of assignments, so they become one comment, while the explanation of INVISIBLE moves next to the visibility choice. The constructor and the invoke signature are untouched, so both callers compile as they do today.

A test should pin down the page chosen for each of the nine tool types, since that table is the part most easily damaged in a move. For the colour branch, it should cover a null from, a pair with both colours present, and a present from with a null to, expecting the text "null" in defaultShadowB for the last case. It should also check that the seek bar root is INVISIBLE rather than GONE after a colour without from, because the layout keeps its space that way.

@@ -41,21 +41,9 @@
         // right after.
         activity.viewModel.selectedTool.value = value
         activity.viewModel.setSelectedIndex(-1)
-        // Exhaustive over ToolType; for example, DURATION opens page 3.
-        val pageIndex = when (toolItem.type) {
-            ToolType.TRANSITION -> 0
-            ToolType.MUSIC -> 1
-            ToolType.EFFECT -> 2
-            ToolType.DURATION -> 3
-            ToolType.FRAME -> 4
-            ToolType.RATIO -> 5
-            ToolType.STICKER -> 6
-            ToolType.TEXT -> 7
-            ToolType.EDIT_CLIP -> 8
-        }
         val binding = activity.binding as EditSlideshowBinding
-        binding.toolPager.setCurrentItem(pageIndex, false)
-        val stickerContainer = (activity.binding as EditSlideshowBinding).stickerContainer
+        binding.toolPager.setCurrentItem(pageIndexOf(toolItem.type), false)
+        val stickerContainer = binding.stickerContainer
         for (i in 0 until stickerContainer.childCount) {
             (stickerContainer.getChildAt(i) as StickerView).isEnabled = false
         }
@@ -65,30 +53,26 @@
             ToolType.STICKER.ordinal -> activity.enableStickersWithInfo()
             ToolType.TEXT.ordinal -> activity.disableStickersWithInfo()
         }
-        with(activity.binding as EditSlideshowBinding) {
-            toolPager.animateTranslateY()
-        }
+        binding.toolPager.animateTranslateY()
         Log.e("hnv1212112", "onPageSelected: $value")
     }
 
     private fun handleTextColorSelect(textPickerColor: TextPickerColor, index: Int) {
         val fragment = target as LabelTextFragment
-        // A colour without from clears both shadows. The seek bar is then hidden with INVISIBLE,
-        // so it keeps its space.
-        if (textPickerColor.from == null) {
-            fragment.defaultShadowA = null
-            fragment.defaultShadowB = null
-            (fragment.binding as FragmentEditLabelTextBinding).includeSeekbar.root.visibility = View.INVISIBLE
+        // A colour without from clears both shadows. Otherwise both colours are stored as strings
+        // through toString and handed to labelParameter in that form.
+        val hasShadow = textPickerColor.from != null
+        fragment.defaultShadowA = if (hasShadow) textPickerColor.from.toString() else null
+        fragment.defaultShadowB = if (hasShadow) textPickerColor.to.toString() else null
+        val seekbar = (fragment.binding as FragmentEditLabelTextBinding).includeSeekbar
+        // The seek bar is hidden with INVISIBLE, so it keeps its space.
+        if (hasShadow) {
+            seekbar.showRoot()
         } else {
-            // Both colours are stored as strings through toString and handed to labelParameter in
-            // that form.
-            fragment.defaultShadowA = textPickerColor.from.toString()
-            fragment.defaultShadowB = textPickerColor.to.toString()
-            (fragment.binding as FragmentEditLabelTextBinding).includeSeekbar.showRoot()
+            seekbar.root.visibility = View.INVISIBLE
         }
-        val shadowFrom = fragment.defaultShadowA
         val labelParameter = fragment.labelParameter
-        labelParameter.setShapeFromColor(shadowFrom)
+        labelParameter.setShapeFromColor(fragment.defaultShadowA)
         labelParameter.setShapeToColor(fragment.defaultShadowB)
         fragment.selectedColorIndex = index
         // The label colour is read back from labelParameter, not from the picked colour. The
@@ -96,4 +80,17 @@
         fragment.textStickerData?.setLabelColor(labelParameter.getShapeFromColor())
         fragment.stickerViewModel.loadPreviewStickerText()
     }
+
+    // Exhaustive over ToolType; for example, DURATION opens page 3.
+    private fun pageIndexOf(type: ToolType): Int = when (type) {
+        ToolType.TRANSITION -> 0
+        ToolType.MUSIC -> 1
+        ToolType.EFFECT -> 2
+        ToolType.DURATION -> 3
+        ToolType.FRAME -> 4
+        ToolType.RATIO -> 5
+        ToolType.STICKER -> 6
+        ToolType.TEXT -> 7
+        ToolType.EDIT_CLIP -> 8
+    }
 }
